Callers that want to show only the currently usable login providers have two poor choices today. They can call the refresh method, which throws away every disabled provider for good. A provider that is disabled now but enabled later, for example once its app is installed, can then no longer be found unless it is registered again. Or they can read the raw list, which may be null, and filter it themselves. Please add a read-only way to get the enabled providers in registration order. It should leave the registered list untouched and return an empty list rather than null.

Right now the manager offers three views of the registered providers. getThirdPartyLogins hands out the live list itself, which is null until the first add. findThirdPartyLogin and hasEnabled look at isEnabled per entry and never change anything. refreshThirdPartyLogins builds a new list holding only the enabled entries and assigns it to the field. That last step is permanent. Any entry whose isEnabled was false at that moment is gone from the manager, and nothing puts it back short of calling addThirdPartyLogin again.

That is the gap. isEnabled is asked at call time, so it probably reflects conditions that can change during a session. A caller that only wants to render the usable providers right now has no non-destructive way to get them. It either prunes and loses entries, or it calls getThirdPartyLogins, checks for null and repeats the isEnabled loop that already exists inside refreshThirdPartyLogins.

Take a concrete case where A and B are registered in that order, A is enabled and B is disabled. Under the present lines, refreshThirdPartyLogins leaves the field as [A]. If B later reports enabled, findThirdPartyLogin with B's name still returns null, because B is no longer in the list, and hasEnabled only ever sees A. With the new accessor the caller gets [A], and the field stays [A, B]. A later call, once B is enabled, yields [A, B], and findThirdPartyLogin finds B without any re-registration.

I plan to add a public getEnabledThirdPartyLogins that returns a fresh list of the enabled entries in insertion order. I considered having it call refreshThirdPartyLogins and then return the field. That would reintroduce the exact loss I want to avoid, and it would hand out the mutable live list. I also considered returning a filtered view backed by the field. But the field is replaced wholesale by refresh and is a plain ArrayList that addThirdPartyLogin appends to, so a live view would go stale or change under the caller. A copy is simpler and matches how refresh already works.

The filtering loop moves into a private helper, collectEnabledLogins, which both refreshThirdPartyLogins and the new getter use. The helper reads the field into a local once, returns an empty ArrayList when it is null, and otherwise copies the entries whose isEnabled is true. refreshThirdPartyLogins keeps its own guard of non-null and size greater than zero. So a null list stays null and an empty list stays the same object, exactly as the comment in that method promises. Only the loop body is delegated. The helper returns a mutable ArrayList, which refresh needs because addThirdPartyLogin keeps appending to whatever list the field holds afterwards.

The public getter wraps the helper's result in Collections.unmodifiableList. Since the copy is new on each call, a caller cannot mutate the manager's state through it. Wrapping it read-only also makes clear that changing the snapshot would be pointless. That needs an import of java.util.Collections next to the existing java.util imports.

Edge cases. When nothing was ever added, getThirdPartyLogins returns null but the new method returns an empty list, so callers can iterate without a null check. Duplicates are kept, because addThirdPartyLogin does not check for them. If the same login was added twice and is enabled, it appears twice in the snapshot, just as it would after refresh. Entries added through addThirdPartyLogin cannot be null, because it rejects null before adding. isEnabled is asked exactly once per entry per call, so a provider whose answer flips mid-iteration cannot show up twice.

I also have to keep the surrounding documentation honest. The class header says findThirdPartyLogin and hasEnabled skip disabled entries even if refreshThirdPartyLogins was never called. The new getter belongs in that sentence, and the header's list of what can be done with the list should mention the snapshot. The comment inside refreshThirdPartyLogins stays true, since its behaviour does not change. I will add one sentence there pointing at the non-destructive alternative. Nothing about track, log, the listeners or the one-key login changes. The existing call sites keep compiling and behaving the same: AbsThirdPartyLoginBase logging through log, and ThirdTrackUtil calling track.

A test should pin down four things. First, with A enabled and B disabled, getEnabledThirdPartyLogins returns [A] while getThirdPartyLogins still returns [A, B]. Second, flipping B to enabled makes a second call return [A, B] in that order. Third, with no adds at all the result is an empty list and not null, and trying to add to the returned list throws UnsupportedOperationException. Fourth, refreshThirdPartyLogins still turns [A, B] into [A] with B disabled, still leaves a null field null, and the refreshed list still accepts a later addThirdPartyLogin.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for login: one one-key login, a list of provider logins, and
  * listeners for logs and tracking. Providers are added one at a time. The list can then be pruned,
- * searched by name or checked for any enabled entry. findThirdPartyLogin and hasEnabled skip
- * disabled entries even if refreshThirdPartyLogins was never called. Log lines reach the log
- * listener on the calling thread, while track events go to one background thread.
+ * searched by name, checked for any enabled entry or read as a snapshot of its enabled entries.
+ * findThirdPartyLogin, hasEnabled and getEnabledThirdPartyLogins skip disabled entries even if
+ * refreshThirdPartyLogins was never called. Log lines reach the log listener on the calling
+ * thread, while track events go to one background thread.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -12,6 +13,7 @@
 import com.didi.thirdpartylogin.base.onekey.AbsOneKeyLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -56,15 +58,10 @@
     public static void refreshThirdPartyLogins() {
         // Copies the enabled entries into a new list and replaces the field. A null or empty list
         // is left untouched, and anyone still holding the old list reference keeps seeing the
-        // disabled entries.
+        // disabled entries. Use getEnabledThirdPartyLogins to read the enabled entries without
+        // dropping the disabled ones for good.
         if (thirdPartyLogins != null && thirdPartyLogins.size() > 0) {
-            List<AbsThirdPartyLoginBase> list = new ArrayList<>();
-            for (AbsThirdPartyLoginBase login : getThirdPartyLogins()) {
-                if (login.isEnabled()) {
-                    list.add(login);
-                }
-            }
-            thirdPartyLogins = list;
+            thirdPartyLogins = collectEnabledLogins();
         }
     }
 
@@ -96,6 +93,16 @@
         return thirdPartyLogins;
     }
 
+    /**
+     * Returns the logins that are enabled right now, in insertion order, without pruning the
+     * registered list. A login that is disabled today stays registered and shows up in a later
+     * call once it is enabled again. The result is a read-only snapshot: later adds, removes or
+     * refreshes do not change it, and it is empty rather than null when nothing was added.
+     */
+    public static List<AbsThirdPartyLoginBase> getEnabledThirdPartyLogins() {
+        return Collections.unmodifiableList(collectEnabledLogins());
+    }
+
     public static AbsThirdPartyLoginBase findThirdPartyLogin(String name) {
         if (!TextUtils.isEmpty(name) && thirdPartyLogins != null) {
             for (AbsThirdPartyLoginBase login : thirdPartyLogins) {
@@ -120,6 +127,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the enabled entries of the current list, in insertion order, into a new mutable
+     * list. isEnabled is asked once per entry. Returns an empty list when no list exists yet.
+     */
+    private static List<AbsThirdPartyLoginBase> collectEnabledLogins() {
+        List<AbsThirdPartyLoginBase> list = new ArrayList<>();
+        List<AbsThirdPartyLoginBase> logins = thirdPartyLogins;
+        if (logins == null) {
+            return list;
+        }
+        for (AbsThirdPartyLoginBase login : logins) {
+            if (login.isEnabled()) {
+                list.add(login);
+            }
+        }
+        return list;
     }
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
